A `Screen` exposes only its route, so code that holds one cannot ask which main section it belongs to. To learn that `SettingsFeedback` is part of the profile area, a caller has to compare route text or keep its own list of screens.

Let every `Screen` report its `section`. Everything under corners, chats, profile and plus should report `Corners`, `Chats`, `Profile` or `Plus`, including `Transactions` and `Redeem`. Those four, and every screen outside them, should report themselves, so the result is never null. Routes must stay as they are. This gives navigation code a dependable way to match a screen to its tab.

The only thing a `Screen` carries today is `route`, a dotted string passed to the sealed class constructor. The grouping of screens exists in the text of those strings and in the comments next to them. The corner comment, for instance, says that corner destinations extend the route that `Corners` itself uses. Nothing in the type expresses that relation, so code that receives a `Screen` cannot ask for it.

The need is a practical one. `NavItemSelectedListener` builds tabs that each hold a `Screen`, and `NavigateToScreen` and `ScreenStopped` each carry one as well. The natural question between them is which tab a given screen falls under. I have not checked how the app answers it now, but any answer probably relies on string prefixes or on a `when` that lists screens by hand.

Take `SettingsFeedback`, whose route is `app.home.profile.settings.feedback`. With the present lines, the direct comparison `SettingsFeedback == Profile` is false, and the only other material is the route text. A caller has to know that the third segment is the meaningful one and that `profile` corresponds to `Profile`. With the new property, `SettingsFeedback.section` is `Profile`, and `Profile.section` is also `Profile`, so one comparison covers both the main screen and everything below it.

`ChatLimit` is a second useful example, because its name points the wrong way. Its route is `app.home.plus.chatlimit`, so it belongs with `Plus`, although somebody writing a list by hand could easily file it under chats. Once the object states its own membership, `ChatLimit.section` is `Plus`, and nobody has to work that out again at the place of use.

I considered computing the section from `route`. That would mean splitting the string and mapping the third segment to an object, which needs a second table from text to screens and turns the spelling of a route into behaviour. A typo in a route would then silently move a screen to another section. Passing the object itself is checked by the compiler, and it keeps the declaration of a destination in one place, which suits a class where every destination is declared here anyway.

So the constructor gets a second parameter, `sectionRoot`, with a default of null, and the public `section` returns `sectionRoot ?: this`. The parameter is private because its null has no meaning for callers. It only says that the screen did not name a root. The default also means that declarations such as `Splash`, `WebView2` and `Tnc` compile unchanged.

Returning the screen itself when there is no root is a deliberate choice over returning null. A nullable result would force every caller to handle the null case, and the four main screens would need special treatment, because an object cannot pass itself to its own superclass constructor. With the fallback, `Splash.section` is simply `Splash`. A tab whose screen has no children still matches itself through the same comparison that works for `Chats` or `Plus`.

The inspire screens need a decision. Their comment says that no Inspire object declares `app.home.inspire` on its own, so there is no main screen to point to in the way the corner and chat screens have one. I could choose `InspireHome` as the root, but that would be a guess about how the app treats these screens. I leave each inspire screen as its own section and say so in the comment, so that the omission does not look like an oversight.

The last group is where a mistake is most likely. `Subscriptions` has the route `app.home.subscriptions` and stays its own section, while `Transactions` and `Redeem`, declared right after it, have routes under `app.home.profile` and must name `Profile`. The comment there already points out the mismatch between position and prefix, so I extend it to state the section as well.

`SettingsFeedback` sits one level deeper than its neighbours, below the settings route. I pass `Profile` rather than `Settings2`, because `section` looks only one step up and would otherwise report `Settings2`. Walking up a chain of parents would also work, but it would introduce a full hierarchy that nothing here asks for. The class comment therefore says that a screen passes the section's main screen, whatever the depth of its route.

Initialization order deserves a thought, since objects now refer to other objects in their constructor calls. Loading `Peace` first loads `Corners`, and `Corners` names no other screen, so there is no cycle. The same holds for the other three roots as long as they pass no `sectionRoot`, and they do not need one. For existing users nothing changes. The routes are identical, a `when` over the objects behaves as before, and Java code that reads `Screen.InspireHome.INSTANCE` still gets the same singleton. It can also call `getSection()`.

A test should pin the section of every child of the four roots, because a missing or wrong argument still compiles and would only show up as a wrong answer. It should also check that each of the four roots returns itself, that `Splash`, `Subscriptions` and `InspireDetail` return themselves, and that `Transactions` and `Redeem` return `Profile`. A useful extra assertion is that, whenever `section` differs from the screen, the screen's route starts with the section's route followed by a dot. That ties the declared membership to the route text and would catch a new destination that names the wrong section.

@@ -8,9 +8,19 @@
 
 /**
  * Because the class is sealed, every subclass must be declared here, so a new destination needs a
- * new object in this file. The route is a val, so it is fixed per object.
+ * new object in this file. The route is a val, so it is fixed per object. A destination inside
+ * the Corners, Chats, Profile or Plus section also passes that section's main screen as
+ * sectionRoot, however deep its route is.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(val route: String, private val sectionRoot: Screen? = null) {
+    /**
+     * The main screen of the section this screen belongs to: Corners, Chats, Profile or Plus.
+     * A screen without a sectionRoot is its own section. That covers the four main screens
+     * themselves and every screen outside their sections, so the result is never null.
+     */
+    val section: Screen
+        get() = sectionRoot ?: this
+
     object Splash : Screen("app.splash")
     object WebView2 : Screen("app.webview")
     object Tnc : Screen("app.tnc")
@@ -53,45 +63,45 @@
     /**
      * Corner destinations extend the app.home.corners route that Corners itself uses.
      */
-    object Peace: Screen("app.home.corners.peace")
-    object Comic: Screen("app.home.corners.comic")
-    object Music: Screen("app.home.corners.music")
-    object Morning: Screen("app.home.corners.morning")
-    object FeedbackCorner: Screen("app.home.corners.feedback")
-    object Mood: Screen("app.home.corners.mood")
+    object Peace: Screen("app.home.corners.peace", Corners)
+    object Comic: Screen("app.home.corners.comic", Corners)
+    object Music: Screen("app.home.corners.music", Corners)
+    object Morning: Screen("app.home.corners.morning", Corners)
+    object FeedbackCorner: Screen("app.home.corners.feedback", Corners)
+    object Mood: Screen("app.home.corners.mood", Corners)
 
     // Chats
-    object RalteDex : Screen("app.home.chats.raltedex")
+    object RalteDex : Screen("app.home.chats.raltedex", Chats)
     /**
      * The chat list screens extend the app.home.chats route of Chats.
      */
-    object UserChats : Screen("app.home.chats.userchats")
-    object AdviserChats: Screen("app.home.chats.adviserchats")
-    object FavMWarriorChats : Screen("app.home.chats.favmwarriorchats")
+    object UserChats : Screen("app.home.chats.userchats", Chats)
+    object AdviserChats: Screen("app.home.chats.adviserchats", Chats)
+    object FavMWarriorChats : Screen("app.home.chats.favmwarriorchats", Chats)
 
-    object ProfileFeedback: Screen("app.home.profile.feedback")
-    object Settings2: Screen("app.home.profile.settings")
-    object SettingsFeedback: Screen("app.home.profile.settings.feedback")
+    object ProfileFeedback: Screen("app.home.profile.feedback", Profile)
+    object Settings2: Screen("app.home.profile.settings", Profile)
+    object SettingsFeedback: Screen("app.home.profile.settings.feedback", Profile)
     /**
      * These two routes keep capital letters, unlike every other route here. String comparison in
      * Kotlin is case-sensitive, so matching them needs the exact casing.
      */
-    object BecomeMWarriorOptions: Screen("app.home.profile.BecomeMWarriorOptions")
-    object BecomeMWarriorProgress: Screen("app.home.profile.BecomeMWarriorProgress")
+    object BecomeMWarriorOptions: Screen("app.home.profile.BecomeMWarriorOptions", Profile)
+    object BecomeMWarriorProgress: Screen("app.home.profile.BecomeMWarriorProgress", Profile)
 
     /**
      * These routes sit under app.home.plus. PlusIssueTag and PlusMood are separate objects from
      * the onboarding IssueTag and the corner Mood, and their routes differ.
      */
-    object PlusIssueTag: Screen("app.home.plus.issuetag")
-    object PlusMood: Screen("app.home.plus.mood")
-    object ChatLimit: Screen("app.home.plus.chatlimit")
-    object FindMWarrior: Screen("app.home.plus.findmwarrior")
-    object PlusError: Screen("app.home.plus.error")
+    object PlusIssueTag: Screen("app.home.plus.issuetag", Plus)
+    object PlusMood: Screen("app.home.plus.mood", Plus)
+    object ChatLimit: Screen("app.home.plus.chatlimit", Plus)
+    object FindMWarrior: Screen("app.home.plus.findmwarrior", Plus)
+    object PlusError: Screen("app.home.plus.error", Plus)
 
     /**
      * The inspire routes use app.home.inspire, but no Inspire object declares that route on its
-     * own.
+     * own. There is no main screen to name as sectionRoot, so each of them is its own section.
      */
     object InspireHome: Screen("app.home.inspire.home")
     object InspireCreate: Screen("app.home.inspire.create")
@@ -99,9 +109,10 @@
 
     /**
      * Subscriptions sits directly under app.home. Transactions and Redeem use the profile prefix,
-     * even though they are declared next to it.
+     * even though they are declared next to it. They belong to the Profile section, while
+     * Subscriptions is its own section.
      */
     object Subscriptions: Screen("app.home.subscriptions")
-    object Transactions: Screen("app.home.profile.transactions")
-    object Redeem: Screen("app.home.profile.redeem")
+    object Transactions: Screen("app.home.profile.transactions", Profile)
+    object Redeem: Screen("app.home.profile.redeem", Profile)
 }
